Submitting a refund on the password step gives poor control over the request. Nothing stops the apply button from being tapped again while a request is still pending, so an impatient user can send the same refund or terminate-service request twice. Any result code other than the few that are listed gets no feedback, so the screen just sits there. After a wrong password, the rejected text stays in the field. The submit flow should allow only one request at a time and show that it is busy. Every outcome should tell the user something, with the button usable again after a failure.

The apply listener trims the password, digests it with MD5Utils and calls one of two PatientManager methods. Which one depends on whether `cashBack.withdrew_order_id` is set. Both callbacks then run an if/else-if chain on `code`. A code of 1 builds a bundle with a `cashBack` flag and calls `performGoAction("gotoVipPaySuccessFragment", bundle)`. A small set of codes each show a toast from a string resource: 325, 22 and 324 for the refund call, and 323, 22 and 324 for the terminate-service call. The chain has no final else, so any other code is dropped with no sign to the user. The comment inside `patientRefundService` says exactly that.

Nothing in the listener remembers that a request has been sent. The button stays enabled and its label stays the same. The network call is asynchronous and the callback only arrives later, so a second tap before the answer digests the password again and fires a second identical request. For a money operation that is the worst kind of duplicate. It also explains why the silent fallback matters: if the server answers with a code outside the list, the user sees nothing, taps again, and sends another request.

I want one in-flight lock. It should be set when a request leaves and cleared when the answer is a failure. While it is set, the button is disabled and its label says the request is being submitted. A field, `submitting`, holds the state, and a second field holds the layout's own button label so it can be restored exactly. I take that label from `btn_apply.getText()` right after the view is inflated, so no new string resource is needed. The busy label is a literal, in the same way that the empty-password toast here is already a literal.

Disabling the button alone is not quite enough. `setEnabled(false)` runs in the click handler, but an early return on `submitting` at the top of `applyClick` is the plain guard that makes the rule explicit. It also covers a rebuilt view. If the view is inflated again while a request is outstanding, for example after coming back through the back stack before the callback fires, the new button would start enabled. So `onCreateView` reapplies the locked state when `submitting` is still true.

The two callbacks are nearly identical. They share the success path, the code 22 toast and the code 324 toast, and differ only in one code and its message: 325 with `backcasherror` against 323 with `nobuyservice`. Adding unlocking and a fallback to both chains would double the duplication. I move the shared handling into one private method that takes the code plus the one code and message that are specific to the call. Each `onData` then becomes a single call. I considered a DataHandler subclass, but I do not know whether DataHandler is an interface or a class, and a plain method works either way.

The order inside the shared method keeps the present mapping. Code 1 goes to the success fragment exactly as before, with the same bundle key and action name. The call-specific code shows its own resource, and 22 and 324 show `passworerror` and `bankerror`. Only the new final branch is new: it shows a generic failure toast. I do not show the `str` argument, because its meaning here is unknown. It is probably a server message, but nothing in this file uses it, so a fixed text is the safer choice.

On success I do not unlock the button. The screen is about to move to the success fragment, and leaving the button disabled stops a stray tap from sending the request again during the change. On every failure path the lock is released first, so the user can correct the input and try again.

A wrong password (code 22) also clears the password field and puts focus back on it. The toast already says the password is wrong. Leaving the rejected characters in place invites the user to resubmit them or edit them blind, since the field is probably masked. Clearing the field is part of the same submit-and-retry flow, not a separate feature.

The callback can arrive after the fragment has been detached. `Toast.makeText(getActivity(), ...)` would then get a null context, and `performGoAction` would act on a fragment that is gone. Adding the new unlock and toast paths makes this easier to hit, so the shared method checks `isAdded()` first. If the fragment is not attached, it only clears the `submitting` flag and returns. The flag is cleared so that a later reattach does not start locked forever.

I also hide the soft keyboard when a request is sent, calling `KeyBoardUtil.hideSoftKeyBoard(getActivity(), view)` in the same way as the back listener already does. With the keyboard open, the toast and the busy label can be hidden, which would work against the point of the change.

Example one: the user types a correct password and taps twice within a second on a withdraw order. Today both taps pass the empty check, both produce the same MD5 digest, and `patientRefundService` runs twice, so two refund requests go out. With the lock, the first tap sets `submitting`, disables the button and shows the busy label. The second tap returns at once, so only one request goes out.

Example two: the terminate-service call comes back with code 500. Today none of 1, 323, 22 or 324 matches, so nothing happens, and the user is left with an enabled button and no message. With the new handling, the lock is released, the button gets its layout label back, and the toast "申请失败，请稍后重试" appears. Code 22 today gives only the `passworerror` toast; now it also empties the field and focuses it.

The file's header comment says other codes give no feedback, and the comment in the refund callback says any other code is dropped silently. Both become false, so I rewrite them to describe the lock and the fallback. The empty-password comment stays true, because that branch still sends nothing and never takes the lock. No public name, argument key, action name or request parameter changes, and the calls to PatientManager are made with the same arguments as before.

A test should pin down several points. A second click while `submitting` is true sends no second request. Code 1 leaves the button disabled and calls the success action with `cashBack` true. Codes 325 and 323 map to their own resources only on their own call. A code outside the list shows the fallback toast and re-enables the button. Code 22 clears the password field. A callback after detachment neither shows a toast nor throws, and leaves `submitting` false.

@@ -2,8 +2,10 @@
  * Second refund step: it shows the card, bank and amount carried in the "cashBack" argument, asks
  * for a password, and submits the request. The password is trimmed and digested with MD5Utils
  * before sending. Whether withdrew_order_id is set chooses between the patient refund call and the
- * terminate-service call on PatientManager. Both calls open the success screen with a "cashBack"
- * flag on code 1 and show a toast for a few listed codes; other codes give no feedback.
+ * terminate-service call on PatientManager. Only one request is in flight at a time: the apply
+ * button stays locked until the answer comes. Both calls open the success screen with a "cashBack"
+ * flag on code 1, show a toast for a few listed codes and a generic failure toast for any other
+ * code, unlocking the button on every failure.
  */
 package com.brarania.patient.ui.profile.controller;
 
@@ -40,6 +42,14 @@
     private TextView txtview_price;
     private EditText edit_password;
     private Button btn_apply;
+    /**
+     * True while a refund request waits for its answer; further taps on apply are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of the apply button as given by the layout, restored when a request fails.
+     */
+    private CharSequence applyLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         TextView textViewRight = (TextView) view.findViewById(R.id.txtview_right);
         btn_apply = (Button) view.findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(applyClick);
+        applyLabel = btn_apply.getText();
+        // A view rebuilt while a request is still outstanding keeps the button locked.
+        if (submitting) {
+            setSubmitting(true);
+        }
         txtview_price = (TextView) view.findViewById(R.id.txtview_price);
         edit_password = (EditText) view.findViewById(R.id.edit_password);
         txtviewCardname = (TextView) view.findViewById(R.id.cardname);
@@ -94,10 +109,16 @@
     private View.OnClickListener applyClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A request already on its way ignores further taps until its answer arrives.
+            if (submitting) {
+                return;
+            }
             String password = edit_password.getText().toString().trim();
             // An empty or whitespace-only password shows a toast and sends nothing.
             if (!password.isEmpty()) {
+                KeyBoardUtil.hideSoftKeyBoard(getActivity(), view);
                 String md5PassWord = MD5Utils.getStringDigest(password);
+                setSubmitting(true);
                 // The previous step copies the order id from a WithDraw; a CashBack that arrives
                 // without one goes to terminalServiceAction.
                 if (cashBack.withdrew_order_id != null) {
@@ -122,19 +143,9 @@
                 cashBack.cardName, md5PassWord, new DataHandler() {
                     @Override
                     public void onData(int code, String str, Object obj) {
-                        // Code 1 leads to the success fragment; 325, 22 and 324 each map to their
-                        // own string resource, and any other code is dropped silently.
-                        if (code == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("cashBack", true);
-                            performGoAction("gotoVipPaySuccessFragment", bundle);
-                        } else if (code == 325) {
-                            Toast.makeText(getActivity(), R.string.backcasherror, Toast.LENGTH_SHORT).show();
-                        } else if (code == 22) {
-                            Toast.makeText(getActivity(), R.string.passworerror, Toast.LENGTH_SHORT).show();
-                        } else if (code == 324) {
-                            Toast.makeText(getActivity(), R.string.bankerror, Toast.LENGTH_SHORT).show();
-                        }
+                        // Code 325 maps to its own string resource; success, the shared codes and
+                        // the generic fallback are handled by handleSubmitResult.
+                        handleSubmitResult(code, 325, R.string.backcasherror);
                     }
                 });
     }
@@ -151,19 +162,50 @@
                 cashBack.complaintContent, md5PassWord, new DataHandler() {
                     @Override
                     public void onData(int code, String str, Object obj) {
-                        if (code == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("cashBack", true);
-                            performGoAction("gotoVipPaySuccessFragment", bundle);
-                        } else if (code == 323) {
-                            Toast.makeText(getActivity(), R.string.nobuyservice, Toast.LENGTH_SHORT).show();
-                        } else if (code == 22) {
-                            Toast.makeText(getActivity(), R.string.passworerror, Toast.LENGTH_SHORT).show();
-                        } else if (code == 324) {
-                            Toast.makeText(getActivity(), R.string.bankerror, Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleSubmitResult(code, 323, R.string.nobuyservice);
                     }
                 });
     }
+
+    /**
+     * Locks the apply button while a request is outstanding, or restores it afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_apply.setEnabled(!value);
+        btn_apply.setText(value ? "提交中..." : applyLabel);
+    }
+
+    /**
+     * Shared answer handling for both submit calls. Code 1 opens the success fragment and keeps the
+     * button locked; every other code unlocks it. specificCode and specificMessage carry the one
+     * code that only the calling request knows; 22 and 324 are common to both, and any other code
+     * shows a generic failure toast.
+     */
+    private void handleSubmitResult(int code, int specificCode, int specificMessage) {
+        if (!isAdded()) {
+            // The fragment left while waiting; nothing to show, but do not stay locked.
+            submitting = false;
+            return;
+        }
+        if (code == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("cashBack", true);
+            performGoAction("gotoVipPaySuccessFragment", bundle);
+            return;
+        }
+        setSubmitting(false);
+        if (code == specificCode) {
+            Toast.makeText(getActivity(), specificMessage, Toast.LENGTH_SHORT).show();
+        } else if (code == 22) {
+            // The rejected password is cleared so the next attempt starts from an empty field.
+            edit_password.setText("");
+            edit_password.requestFocus();
+            Toast.makeText(getActivity(), R.string.passworerror, Toast.LENGTH_SHORT).show();
+        } else if (code == 324) {
+            Toast.makeText(getActivity(), R.string.bankerror, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
